In the list of users tied to an announcement, a row says "状态：已回复" once a view time is recorded and says nothing otherwise. The recorded time is never shown, and an empty status can mean either no reply or missing information.

Every row should state whether the user has replied. Rows without a view time should read "状态：未回复". Replied rows should add the time in brackets, kept short: today or yesterday with the clock time, month and day with the clock time within this year, the plain date for other years. A stored time that cannot be read reliably should appear exactly as stored.

The status part of fillView does two things at present. It clears user_state_tv, and then, if Util.isNullOrEmpty says the view time holds something, it sets the fixed text "状态：已回复". The view time is consulted only as a yes or no, and the value itself is dropped at the point where a reader would want it.

That leaves two gaps. Someone opening the list to chase replies cannot tell a reply from this morning from one of last year, though the row has the answer in hand. And a user who has not replied is represented by blank space, which has to be interpreted. A blank is a weak signal, because it looks the same as a field that failed to fill.

I want the decision to be one value per row: waiting, or replied with a time. So I move the wording into a small method that returns the whole status, and fillView sets the text once. The clearing step then loses its purpose. It exists so that a row without a view time does not keep an earlier status, and an unconditional setText with a non-null string gives the same guarantee. The comment beside it says such a row shows no status, which becomes false, so it has to be rewritten, as does the class comment that mentions a replied status only.

The simplest alternative is to append the raw view time to the existing text. It works for any content, but a full date with seconds is long for a status line under a name, and the seconds help nobody. The other obvious choice is a relative phrase such as a number of minutes ago. I decide against that because the text is computed when a row is filled, and it would grow wrong while the list simply sits on screen. A clock time with a day word stays right until midnight, and is corrected the next time the row is filled.

The main uncertainty is the layout of the stored string. Nothing in this code states it. I take "yyyy-MM-dd HH:mm:ss" as the probable form, and the real values still have to be checked against it. Because it is an assumption, the design must not depend on it: whatever does not match is shown as stored. If the assumption is wrong, the user gets a longer but truthful time, and the row still counts as replied.

Matching has to be strict for that promise to hold. A SimpleDateFormat is lenient by default and would turn "2016-02-30 10:00:00" into the first of March without complaint, so I switch leniency off in the constructor. It also accepts a string whose beginning fits and ignores the remainder. A value ending in a zone offset would then lose the part that changes its meaning. Parsing with a ParsePosition lets me require that the whole string is consumed, and it reports failure by returning null, so no exception handling is needed for what is an ordinary case.

Suppose the device date is 2016-03-10. For a view time of "2016-03-10 09:05:00" the present lines give "状态：已回复"; the new ones give "状态：已回复（今天 09:05）". For an empty view time, the present lines leave the field cleared, and the new ones give "状态：未回复". With "2016-03-09 23:50:10" the row reads "状态：已回复（昨天 23:50）", with "2016-01-05 08:30:00" it reads "状态：已回复（01-05 08:30）", and with "2015-06-01 08:00:00" it reads "状态：已回复（2015-06-01）". A value like "2016-03-10T09:05:00" does not fit the layout and appears unchanged inside the brackets.

The order of the checks matters around New Year. On 2016-01-01 a reply from "2015-12-31 18:00:00" belongs to another year but is also yesterday, and yesterday is the more useful thing to say. So the day comparisons come before the year comparison. I derive yesterday by stepping a copy of the current calendar back one day rather than by subtracting a fixed number of milliseconds, since a day is not always the same length where clocks change. Two days are the same only if both year and day of year agree; day of year alone would confuse the same date in different years.

Time zones deserve a thought. The string carries no zone in the assumed layout, so I read it and write it in the device zone, and the clock time displayed is therefore the one stored. Only the choice between today, yesterday and a date depends on the device clock. If that clock is off, or the server records in another zone, a reply near midnight may get the neighbouring label. A time that lies ahead of the device clock on a later day simply falls through to the month and day form, or to the plain date, which is still correct.

The formatters are fields of the adapter rather than new objects for every row, because filling happens repeatedly while scrolling. SimpleDateFormat is not safe to share between threads, but filling views is main-thread work, and instance fields keep the formatters from being shared across adapters. I give them Locale.US so that digits come out plain whatever the device language is. The day words are literals in the same language as the existing status text, in keeping with how this code already writes it.

Nothing changes for the code that builds the adapter. AnnouncementDetailUsersActivity passes itself and its user list to the constructor, and the signature stays as it is. The list is neither reordered nor modified, and info is only read. What its users do notice is the text: a longer status on replied rows and a status where there was none.

The longer text is the one thing I would look at on a device. The layout of the row probably leaves enough width for the bracketed time, since the longest regular form has just eleven characters inside the brackets, but an unreadable value shown as stored may be longer. That is worth checking on a narrow screen.

Tests should pin the boundaries rather than the middle of each range. I pass the current moment into the method that shortens the time, so the cases can be worked out against a fixed calendar: the first and last second of today, the last second of yesterday, yesterday across New Year, an earlier day of the same year and a day of another year. Beside those belong the impossible date, the string with trailing text and the different separator, each coming back untouched. At row level, filling a holder with a replied user and then with a waiting one should end in "状态：未回复", which proves that a reused row keeps nothing from before.

@@ -1,6 +1,7 @@
 /*
- * Lists the users tied to an announcement. Each row shows a name, a replied status once a view
- * time is recorded, an HTTP-loaded avatar with a placeholder chosen by sex, and a message button
+ * Lists the users tied to an announcement. Each row shows a name, a status that says whether the
+ * user has replied and, if so, when, an HTTP-loaded avatar with a placeholder chosen by sex, and a
+ * message button
  * that opens ChatActivity. The current user's id is read once in the constructor, so the button is
  * hidden on that user's own row.
  */
@@ -24,7 +25,12 @@
 import com.cms.db.model.AnnouncementViewUserInfoImpl;
 import com.cms.xmpp.XmppManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnouncementUserAdapter extends BaseAdapter<AnnouncementViewUserInfoImpl, AnnouncementUserAdapter.ItemHolder> {
 
@@ -35,6 +41,14 @@
 
     private int myId;
 
+    // Layout in which a view time is read. A value in any other layout is shown as it is stored.
+    private final SimpleDateFormat viewtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    // Short forms for the status line, chosen by how far back the view time lies.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public AnnouncementUserAdapter(FragmentActivity context, List<AnnouncementViewUserInfoImpl> moduleList) {
         super(context, moduleList);
 
@@ -44,6 +58,8 @@
         imageViewSize = (int) context.getResources().getDimension(R.dimen.ask_userphoto_size);
         // Read once; every row compares against this value.
         myId = XmppManager.getInstance().getUserId();
+        // Impossible dates such as February 30 must fail to parse instead of rolling over.
+        viewtimeFormat.setLenient(false);
     }
 
     @Override
@@ -64,10 +80,8 @@
     @Override
     protected void fillView(ItemHolder holder, final AnnouncementViewUserInfoImpl info, int position) {
         holder.userName_tv.setText(info.getViewuserName());
-        // Cleared first so a row without a view time shows no status.
-        holder.user_state_tv.setText(null);
-        if (!Util.isNullOrEmpty(info.getViewtime()))
-            holder.user_state_tv.setText("状态：已回复");
+        // Always set, so a reused row never keeps the status of another user.
+        holder.user_state_tv.setText(getStatusText(info));
         holder.photo_iv.setUserId(info.getViewuserId());
 
         // Hidden with a null listener by default, so the current user's own row has neither a
@@ -124,6 +138,50 @@
 
     }
 
+    // Status line of a row: waiting without a view time, otherwise replied with the time in
+    // brackets.
+    private String getStatusText(AnnouncementViewUserInfoImpl info) {
+        String viewtime = info.getViewtime();
+        if (Util.isNullOrEmpty(viewtime)) {
+            return "状态：未回复";
+        }
+        return "状态：已回复（" + shortenViewtime(viewtime, Calendar.getInstance()) + "）";
+    }
+
+    // Drops the parts of a view time that the reader does not need, seen from the given moment.
+    private String shortenViewtime(String viewtime, Calendar now) {
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = viewtimeFormat.parse(viewtime, parsePosition);
+        // Text left over after the seconds, such as a zone offset, could change the meaning, so
+        // the value is then shown whole.
+        if (date == null || parsePosition.getIndex() != viewtime.length()) {
+            return viewtime;
+        }
+
+        Calendar viewed = Calendar.getInstance();
+        viewed.setTime(date);
+        if (isSameDay(viewed, now)) {
+            return "今天 " + clockFormat.format(date);
+        }
+
+        // Checked before the year, so that December 31 is still yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(viewed, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+
+        if (viewed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return otherYearFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ItemHolder {
         TextView user_state_tv, userName_tv;
         JumpImageView photo_iv;
